The rating tests only cover the happy path on a finish screen that stays open the whole time. Nothing checks that a finish screen opened again after the rating, as a user returning to it would see it, shows the stars and refuses a second rating. Nothing checks that backing out of the evaluate screen without submitting leaves the call unrated and still open to a rating. The rating steps are also written inline, so further rating cases would copy them. Cover both situations against the real test server, and keep every existing check.

Today the rating flow is exercised in one place, userRatesTheConsultation. It taps evaluate_layout on the finish screen and takes the started intent from the shadow application. It checks that the intent targets EvaluateActivity and opens that activity from it. It then sets four stars and the comment "clear and kind", checks that count_tv reads "14/500", submits through the toolbar and waits for the evaluate screen to finish. After that it checks the server order (status 5, star 4), the stars on the same finish screen and the order list. Last, it checks that a second tap on that same screen starts nothing and raises the can_not_evaluate_again toast.

Two paths a user takes are missing. The first is coming back to a rated call. The test only looks at the finish screen instance that was open while the rating happened. That screen may learn about the rating from the evaluate screen's result, or from some in-memory update. A freshly opened screen has to get it from the server's order alone. Those are different code paths, and a screen that only updates in place would pass today's test while showing a rated call as unrated on reopening. The second is abandoning the rating. If the evaluate screen sends something early, or the finish screen marks the order as rated as soon as the evaluate screen opens, the user loses the chance to rate. Nothing would catch that.

Both new cases need the same steps the existing test writes inline. So I am pulling them into two private helpers. One taps the rating entry, asserts that the started intent names EvaluateActivity, and opens it. The other does all of that, then sets stars and comment, checks the counter, submits and waits for finishing. userRatesTheConsultation then calls the rating helper with 4 and "clear and kind". Every assertion it made still runs, now inside the helpers. The counter check becomes comment.length() + "/500". For "clear and kind" that is 14 + "/500", which is "14/500", the same string as before. The check is not looser. It now also runs for every other comment the new tests pass. I drop the old comment about the text having 14 characters, because the literal no longer stands there. A shorter explanation moves into the helper.

I chose a helper over copying the block into each test. Copying would also copy the intent check and the submit wait, and a fix in one copy would not reach the others. I also keep the flow going through the real tap and the real started intent. I could open EvaluateActivity straight from a hand-built intent, but that would skip the finish screen's own decision about whether a rating is allowed. That decision is exactly what the reopened case is about.

The first new test rates a call with three stars and the comment "helpful". It then fetches the order and asserts status 5 and star 3, as the existing test does for 4. Next it opens a second OrderFinishActivity through finishScreen with that rated order. finishScreen opens the settings screen first and clears the started-activity queue, then calls Navigator.startOrderFinish. So the intent it returns is the new finish screen and not anything left over from the rating. The rating helper has already taken the EvaluateActivity intent anyway, so the queue holds nothing stale.

On the reopened screen I wait for three things together: rt_score visible, its rating equal to 3f, and cost_details_tv filled. clientFinishScreen waits for the cost text for the same reason. The screen loads asynchronously, so asserting straight after open would race the load. Once the wait ends, I compare the cost text with already_payed built with 15, as the first test does. The rating should not change what the screen reports as paid. Then a tap on evaluate_layout must start nothing, and the latest toast must be can_not_evaluate_again. That mirrors the final check of the existing test, but on a screen that never took part in the rating.

I use three stars here on purpose. The existing test always rates four. A screen that showed a fixed value, or one that kept the default of some layout, would pass with one number and fail with another. With star 3 the server side reads 3f from getComment().getStar(), and the reopened RatingBar must read 3f too. With today's lines only the value 4 is ever checked.

The second new test starts from a fresh finish screen. It opens the evaluate screen through the helper, sets two stars, and types a comment into evaluate_et. It then replaces the comment with a shorter one. With "first thoughts" the counter must read "14/500". After setText("short") it must read "5/500". So the counter follows edits and does not just count the first text. That is a sharpening of the single counter check that exists now. Then the test calls finish() on the evaluate screen without submitting, which is what backing out does.

After backing out, the server order must still have status 4. That status is the unrated, finished state that clientFinishScreen already waits for. The finish screen must still show evaluate_tv as VISIBLE and rt_score as GONE, the same pair the first test asserts before any rating. Then the test rates for real through the helper with two stars and "short". It expects status 5, star 2 on the server, and the open finish screen showing rt_score visible with rating 2f. That last step proves the abandoned attempt did not lock the rating entry. If backing out had made the screen treat the call as rated, the helper's intent assertion would fail, because the tap would toast instead of starting EvaluateActivity.

One edge is the server check right after finish(). If the app did send an early request, it would be asynchronous, and a check made at once could miss it. Status 4 there is still a meaningful check, because a synchronous or already-queued change would show. The later full rating also depends on nothing having been recorded before. If an early request had gone through and stored a rating, the second tap would be refused. So the test fails either way.

Each new test plays its own order through clientFinishScreen, which calls playedOrder and so books, pays and marks a call. Like the existing tests, they read the trade number from server.lastTradeNo() right after clientFinishScreen returns. That is probably safe because the tests run one after another against the test server. It is the same assumption the current rating test makes.

I leave the order-list check only in userRatesTheConsultation. The list reads the first comment_layout and rt_score it finds. With several rated orders of the same client on the server, a second list check in another test would depend on sort order, which these tests do not control. The new cases are about the finish screen, so they stay on it.

Helpers that call await get throws Exception, like the tests. The other calls the helpers make (tap, open, shadowOf, setRating, setText) are used that way in the file already, so no new import is needed. Last, the file's header comment describes what the tests cover. I extend it with one sentence about the reopened screen and the abandoned rating, so it stays true.

@@ -4,7 +4,9 @@
  * then captures the intent Navigator.startOrderFinish starts, and the test opens it as its own
  * activity. The client tests wait for the server to report status 4 and for the cost text to be
  * filled before checking anything. A rating moves the order to status 5 and shows its stars on the
- * finish screen and in the order list.
+ * finish screen and in the order list. A finish screen opened again after the rating shows the
+ * same stars and refuses a second rating, and leaving the evaluate screen without submitting keeps
+ * the order at status 4 and still open to a rating.
  */
 package com.ixronix.astrology.call;
 
@@ -75,19 +77,7 @@
     public void userRatesTheConsultation() throws Exception {
         OrderFinishActivity finish = clientFinishScreen();
         String tradeNo = server.lastTradeNo();
-        tap(finish.findViewById(R.id.evaluate_layout));
-        // The tap only starts an intent; the evaluate screen is then opened from it below.
-        Intent next = shadowOf(application()).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
-
-        EvaluateActivity evaluate = open(EvaluateActivity.class, next);
-        ((RatingBar) evaluate.findViewById(R.id.rt_score)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.evaluate_et)).setText("clear and kind");
-        // The text set above has 14 characters, so the counter reads 14 of 500.
-        assertEquals("14/500", text(evaluate, R.id.count_tv));
-        submit(evaluate);
-        // The evaluate screen finishing is the sign that the submit request came back.
-        await("the rating", () -> evaluate.isFinishing());
+        rate(finish, 4, "clear and kind");
 
         AstrologyOrder order = order(tradeNo);
         assertEquals(5, order.getStatus());
@@ -109,6 +99,59 @@
         assertEquals(application().getString(R.string.can_not_evaluate_again), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A finish screen opened after the rating shows the stars from the server and refuses a second rating. */
+    @Test
+    public void userReopensARatedCall() throws Exception {
+        OrderFinishActivity first = clientFinishScreen();
+        String tradeNo = server.lastTradeNo();
+        // Three stars rather than the four of the other test, so a fixed value on the screen fails.
+        rate(first, 3, "helpful");
+        AstrologyOrder rated = order(tradeNo);
+        assertEquals(5, rated.getStatus());
+        assertEquals(3f, rated.getComment().getStar(), 0f);
+
+        // The reopened screen took no part in the rating and has to learn of it from the order.
+        OrderFinishActivity reopened = open(OrderFinishActivity.class, finishScreen(rated));
+        await("the stars on the reopened screen", () -> text(reopened, R.id.cost_details_tv).length() > 0
+                && reopened.findViewById(R.id.rt_score).getVisibility() == View.VISIBLE
+                && ((RatingBar) reopened.findViewById(R.id.rt_score)).getRating() == 3f);
+        assertEquals(application().getString(R.string.already_payed, 15), text(reopened, R.id.cost_details_tv));
+
+        tap(reopened.findViewById(R.id.evaluate_layout));
+        // finishScreen cleared the queue, so null here means the tap started nothing.
+        assertEquals(null, shadowOf(application()).getNextStartedActivity());
+        assertEquals(application().getString(R.string.can_not_evaluate_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the evaluate screen without submitting keeps the call unrated and open to a rating. */
+    @Test
+    public void userLeavesTheRatingUnsent() throws Exception {
+        OrderFinishActivity finish = clientFinishScreen();
+        String tradeNo = server.lastTradeNo();
+        EvaluateActivity evaluate = openEvaluate(finish);
+        ((RatingBar) evaluate.findViewById(R.id.rt_score)).setRating(2);
+        EditText comment = (EditText) evaluate.findViewById(R.id.evaluate_et);
+        // The counter follows each edit of the comment, not only the first text.
+        comment.setText("first thoughts");
+        assertEquals("14/500", text(evaluate, R.id.count_tv));
+        comment.setText("short");
+        assertEquals("5/500", text(evaluate, R.id.count_tv));
+        // Backing out closes the evaluate screen without the submit button.
+        evaluate.finish();
+
+        assertEquals(4, order(tradeNo).getStatus());
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.evaluate_tv).getVisibility());
+        assertEquals(View.GONE, finish.findViewById(R.id.rt_score).getVisibility());
+
+        // the abandoned attempt does not lock the rating
+        rate(finish, 2, "short");
+        AstrologyOrder order = order(tradeNo);
+        assertEquals(5, order.getStatus());
+        assertEquals(2f, order.getComment().getStar(), 0f);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.rt_score).getVisibility());
+        assertEquals(2f, ((RatingBar) finish.findViewById(R.id.rt_score)).getRating(), 0f);
+    }
+
     /** The astrologer's finished call shows the customer and the income. */
     @Test
     public void astrologerSeesTheFinishedCall() throws Exception {
@@ -157,6 +200,27 @@
         shadowOf(application()).clearNextStartedActivities();
         Navigator.startOrderFinish(application(), order);
         return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** Taps the finish screen's rating entry and opens the evaluate screen it starts. */
+    private EvaluateActivity openEvaluate(OrderFinishActivity finish) {
+        tap(finish.findViewById(R.id.evaluate_layout));
+        // The tap only starts an intent; the evaluate screen is then opened from it here.
+        Intent next = shadowOf(application()).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        return open(EvaluateActivity.class, next);
+    }
+
+    /** Rates the call from the finish screen and waits until the evaluate screen has submitted. */
+    private void rate(OrderFinishActivity finish, float stars, String comment) throws Exception {
+        EvaluateActivity evaluate = openEvaluate(finish);
+        ((RatingBar) evaluate.findViewById(R.id.rt_score)).setRating(stars);
+        ((EditText) evaluate.findViewById(R.id.evaluate_et)).setText(comment);
+        // The counter reads the comment's length out of 500.
+        assertEquals(comment.length() + "/500", text(evaluate, R.id.count_tv));
+        submit(evaluate);
+        // The evaluate screen finishing is the sign that the submit request came back.
+        await("the rating", () -> evaluate.isFinishing());
     }
 
     /** Taps the toolbar's submit button. */
